The parser copies the Length field of the EAP header into the result but never uses it to decide where the packet ends. Padding after the packet is therefore read as attributes, and a truncated packet is parsed as if it were complete. Bytes beyond the declared length should be ignored. A packet whose declared length is longer than the input, or shorter than the five-byte header, should give null. The reported length should also never be negative. Packets whose Length matches their size must parse as they do today.

The EAP header carries a two-byte Length field that covers the whole packet, from the code byte to the last byte of type data. The present code reads that field into `eapHeader.length` and then takes `typeData` from index 5 to `packetBytes.size`. The size of the array decides where the packet ends, and the value the sender declares has no influence on that. The two can disagree in either direction, and both cases go wrong.

The first case is an input that is longer than the declared packet. EAP treats octets outside the Length range as link-layer padding, which a receiver ignores. Here they land in `typeData` instead, and everything that follows the header in `typeData` is a candidate for the attribute run. If the padding is not a malformed attribute by luck, the packet gains an attribute that the sender never put in it.

Take the 16 bytes 01 05 00 0C 17 01 00 00 0B 01 07 07 0C 01 09 09. The Length field is 0x000C, so the packet is 12 bytes long and the last four bytes are padding. Today `copyOfRange(5, 16)` yields 11 bytes of type data: three for the AKA header, four for attribute 11 and four more that read as attribute 12. With the range ending at the declared length it becomes `copyOfRange(5, 12)`, which yields seven bytes, so only the AKA header and attribute 11 remain.

The second case is an input that is shorter than the declared packet. Take the first 12 bytes of that example, but with a Length field of 00 10, which declares 16 bytes. Four bytes are missing. The present code only asks whether at least five bytes exist, so it builds an `EapPacket` with seven bytes of type data and carries on. The caller receives a packet that looks complete although its tail never arrived. EAP says that such a message is to be discarded, and the existing way to express that here is a null result. The new check compares 16 with 12, logs a warning and returns null.

Before the field can be used as a bound, it has to be read correctly. `getShort().toInt()` sign-extends, so the bytes 80 00 give -32768 instead of 32768. As long as the value is only stored, this is merely a wrong number in the header object. Once it is compared with the input size, a large valid packet would be rejected as shorter than its own header. Masking the result with 0xFFFF gives the range 0 to 65535, and the same corrected value goes into `eapHeader.length`. For every Length up to 32767 the stored number does not change.

There is also a lower bound. A declared length of 0 to 4 cannot even cover the code, identifier, length and type bytes, and passing it to `copyOfRange` as the end index with 5 as the start would throw an exception. I therefore reject it with its own warning before the range is built. A declared length of exactly 5 is different, because the header is then complete and only the type data is empty. The existing comment says that empty type data is rejected further down, so I let that value through and keep a single place responsible for it.

I considered leaving `typeData` as it is and limiting only the attribute loop to the declared length. That would leave padding in `typeData`, and the check for the AKA header would still count padding bytes as header bytes. Trimming once, where `typeData` is created, means that every later step works on the right bytes without knowing about the Length field. The loop conditions can then stay as they are, because the end of `attributeBytes` is the declared end of the packet.

I also considered being lenient with truncated input and parsing whatever arrived. The file already tolerates a malformed attribute by keeping the attributes before it, so this would look consistent at first. The two situations are different, though. A malformed attribute sits inside a packet that arrived whole, whereas a Length beyond the input says that the packet itself is incomplete. I keep the tolerance for the former and return null for the latter.

Two later spots change their meaning slightly and deserve accurate comments. The early return for `skip >= eapPacket.typeData!!.size` now also catches a packet that declares only the AKA header but is followed by padding. With a declared length of 8 and 10 bytes of input, the type data is five bytes today and three bytes afterwards, so the packet is returned there with the empty array. In the loop, an attribute that reaches past the declared end now counts as malformed even when padding follows it.

As for structure, building the `EapPacket` now needs two early exits, and those read poorly inside the nested `if` expression. I move the construction into a private function that returns null on a bad Length, and leave the checks for empty and too small input in `parse()` with their present messages. The header size gets a named constant because it is now used in three comparisons or ranges. The code, identifier and type bytes keep their present conversion, since their values play no part in finding the end of the packet.

Callers need no new handling in principle, because `parse` already returns a nullable packet. `ServiceHandler` passes a received challenge buffer, and it probably copes with null already, but that still has to be checked. The tests also parse responses and handmade challenges and unwrap the result with `!!`. Those packets must carry a true Length field, so I want to confirm that the responder and the test helper both write one.

A test should pin down the padded example, with attribute 11 present, attribute 12 absent and type 23 in the header. A second one should show that the same packet declaring 16 bytes with only 12 supplied gives null. Lengths of 4 and 5 should both give null even when more bytes follow, and a packet of 8 declared bytes with two bytes of padding should give an empty attribute array. Finally, an input of 32768 bytes that declares 80 00 should report a length of 32768.

@@ -1,8 +1,11 @@
 /*
  * Turns raw EAP bytes into an EapAkaPacket in three stages: the five-byte EAP header and the type
  * data after it, an optional AKA header when the method type is 23, then a run of
- * type-length-value attributes keyed by id in a SparseArray. Any input that cannot yield an EAP
- * header with at least one byte of type data gives null. A malformed attribute only stops the
+ * type-length-value attributes keyed by id in a SparseArray. The Length field of the EAP header
+ * decides where the packet ends: bytes after that point are padding and are ignored, while a
+ * Length that is shorter than the header or longer than the input gives null. Any other input that
+ * cannot yield an EAP header with at least one byte of type data gives null as well. A malformed
+ * attribute inside the declared length only stops the
  * attribute loop, so the packet keeps every attribute read before it. The parser holds no state
  * between calls.
  */
@@ -16,6 +19,9 @@
 
 object AkaPacketParser {
 
+    // One byte each for code and identifier, two for the length and one for the type
+    private const val EAP_HEADER_SIZE = 5
+
     fun parse(packetBytes: ByteArray?): EapAkaPacket? {
 
         val akaPacket = EapAkaPacket()
@@ -26,22 +32,14 @@
 
         var eapPacket: EapPacket? = null
 
-        // Null, empty and one-to-four-byte inputs give no EAP packet. Exactly five bytes parse but
-        // leave empty type data, which is rejected below, so at least six bytes are needed.
+        // Null, empty and one-to-four-byte inputs give no EAP packet, and neither does an input that
+        // contradicts its own Length field. A Length of exactly five parses but leaves empty type
+        // data, which is rejected below, so a Length of at least six is needed.
         eapPacket = if ((packetBytes == null) || (packetBytes.size == 0)) {
             Timber.w("parse(): Packet was empty")
             null
-        } else if (5 <= packetBytes.size) {
-            EapPacket().apply {
-                eapHeader = EapHeader().apply {
-                    code = packetBytes[0].toInt()
-                    identifier = packetBytes[1].toInt()
-                    // ByteBuffer reads bytes 2 and 3 big-endian as a signed short.
-                    length = ByteBuffer.wrap(byteArrayOf(packetBytes[2], packetBytes[3])).getShort().toInt()
-                    type = packetBytes[4].toInt()
-                }
-                typeData = packetBytes.copyOfRange(5, packetBytes.size)
-            }
+        } else if (EAP_HEADER_SIZE <= packetBytes.size) {
+            readEapPacket(packetBytes)
         } else {
             Timber.w("parse(): Packet was too small, could not parse EAP header")
             null
@@ -81,7 +79,8 @@
         }
 
         // Reached when the type data holds only the AKA header, for example exactly three bytes;
-        // the packet is returned with the empty array set above.
+        // the packet is returned with the empty array set above. Padding after the declared length
+        // is not part of the type data, so a padded packet without attributes ends here too.
         if (skip >= eapPacket.typeData!!.size) {
             return akaPacket
         }
@@ -130,7 +129,8 @@
                 // the six bytes after the length byte and the next attribute starts 8 bytes after
                 // this one began. A length byte of 0 gives dataOffset -2 and stops the loop.
                 val dataStart = attributeStart + 1
-                // Make sure we can read the data
+                // Make sure we can read the data. The buffer ends at the declared EAP length, so an
+                // attribute that runs past that point is malformed even if padding follows it.
                 if (dataStart >= attributeBytes!!.size) {
                     Timber.w("parseAttributes(): Attribute malformed, only id and length exist")
                     break
@@ -160,4 +160,37 @@
         akaPacket.attributes = attributes
         return akaPacket
     }
+
+    /**
+     * Reads the EAP header and the type data that the header's Length field covers. The input must
+     * hold at least EAP_HEADER_SIZE bytes. Gives null if the Length is shorter than the header or
+     * longer than the input.
+     */
+    private fun readEapPacket(packetBytes: ByteArray): EapPacket? {
+        // ByteBuffer reads bytes 2 and 3 big-endian as a signed short. Masking with 0xFFFF keeps
+        // lengths above 32767 positive.
+        val declaredLength = ByteBuffer.wrap(byteArrayOf(packetBytes[2], packetBytes[3]))
+            .getShort().toInt() and 0xFFFF
+
+        if (declaredLength < EAP_HEADER_SIZE) {
+            Timber.w("parse(): Packet malformed, EAP length is shorter than the EAP header")
+            return null
+        }
+
+        if (declaredLength > packetBytes.size) {
+            Timber.w("parse(): Packet truncated, data smaller than EAP length specifies")
+            return null
+        }
+
+        return EapPacket().apply {
+            eapHeader = EapHeader().apply {
+                code = packetBytes[0].toInt()
+                identifier = packetBytes[1].toInt()
+                length = declaredLength
+                type = packetBytes[4].toInt()
+            }
+            // Anything after the declared length is padding
+            typeData = packetBytes.copyOfRange(EAP_HEADER_SIZE, declaredLength)
+        }
+    }
 }
